This native ad style only reacts to taps on its call-to-action button. Taps on the icon, title, subtitle or the rest of the card do nothing. Hosts that place the ad in a list should be able to opt in to the whole card being tappable. The current button-only behaviour stays the default.

Today `getClickView` returns whatever `getBtnTV()` finds, which is the `default_btn` TextView inside `mAdContainer`. Whoever registers the click view therefore only listens on that button. Every other view this style looks up (the icon, `sceneadsdk_default_ad_title`, `ad_subtitle`, `discount_tag`) is dead to taps. In a feed that is often not what the host wants, and there is no way to change it short of subclassing the style.

The `View` return type of `getClickView` already allows any `View`, not just a TextView. So the least intrusive fix is to let `getClickView` return `mAdContainer`, the root that all the other lookups search through, when the host asks for it. I considered a new constructor parameter. The base constructor may, though, already use overridable methods while the object is being built, and a field assigned after `super(...)` would still read false at that point. A plain `setWholeCardClickable(boolean)` setter avoids that ordering trap. It also leaves the existing two-argument constructor, which `NativeAdLayFactory` calls with `(context, viewGroup)`, unchanged. It still has to be checked that the base class reads the click view when rendering and not only inside its constructor. If so, callers must call the setter before the ad is shown, and the setter's comment says that.

The flag defaults to false. By default `getClickView` returns the `default_btn` TextView exactly as now. After `setWholeCardClickable(true)` it returns `mAdContainer` itself. Because the button sits inside that container, taps on it still land on the registered view. I keep the existing timing wrapper around the body so the method's shape matches its neighbours. The close button also lives inside the container. If the base class gives it its own listener, that child listener should still consume its taps first, but this is worth confirming on a device.

A test should pin down both values. A fresh `NativeAdStyle1` returns the same view as `getBtnTV()`. After the setter is called with true it returns the container root. Setting it back to false restores the button.

@@ -14,8 +14,18 @@
 import com.telmeno.core.adcore.ad.view.banner_render.AdvancedBannerRender;
 
 public class NativeAdStyle1 extends BaseFeedRender {
+    private boolean mWholeCardClickable;
+
     public NativeAdStyle1(Context context, ViewGroup adContainer) {
         super(context, adContainer);
+    }
+
+    /**
+     * When true, the whole ad card reacts to taps instead of only the
+     * call-to-action button. Call before the ad is rendered.
+     */
+    public void setWholeCardClickable(boolean wholeCardClickable) {
+        mWholeCardClickable = wholeCardClickable;
     }
 
     @Override
@@ -142,12 +152,12 @@
     @NonNull
     public View getClickView() {
         long currentTimeMillis = System.currentTimeMillis();
-        TextView btnTV = getBtnTV();
+        View clickView = mWholeCardClickable ? mAdContainer : getBtnTV();
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1697798495676L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return btnTV;
+        return clickView;
     }
 
     @Nullable
